The splash background crashes when its flipper holds fewer than three children, both when the images are shown and when they are cleared. A smaller layout should simply show and release the images it has room for, because a decorative background should never stop the app from starting.

Both showImages and clearImages read indices 0, 1 and 2 of imageViews directly and check only whether the element is null. That check comes too late for a short array: imageViews[2] on an array of length two throws ArrayIndexOutOfBoundsException before any comparison with null happens. The comment in showImages admits as much, stating that the flipper needs at least three children. The scheduling loop just below already runs to imageViews.length, so the fixed indices are what ties the class to a three-child layout.

With two children today, showImages gives the first two views their drawables, then throws on index 2 and never reaches the loop that schedules animations. clearImages likewise drops two bitmaps and then throws. With an empty flipper, both fail on index 0. If each index is tested against the length first, two children get bg_first_img_01 and bg_first_img_02, the third slot is skipped, and execution carries on into the scheduling loop. With no children, no image is set or cleared and that loop has nothing to visit.

I put the length test in front of each existing null check and rely on short-circuit evaluation. Turning the three blocks into a loop over an array of drawables would also work, but clearing would then need its own matching bound: a loop over every child would also wipe the image of a fourth view, which this class never sets. Throwing a clearer exception for a short flipper would still take down the splash screen over a decoration. With three or more children, every new length test passes and the same calls happen in the same order.

IndexActivity calls both methods on the same instance, so guarding only showImages would just move the failure to clearImages. The comment about needing three children becomes false and has to be reworded. Tests should cover flippers with zero, one, two and three children, checking that neither method throws, that each present view receives its own drawable, and that scheduling still happens for two children. It is also worth checking that the constructor copes with a short flipper, since it has to succeed before either method can run.

@@ -55,15 +55,15 @@
 
 	public void showImages() {
 		TranslateAnimationImageView.resetOffset();
-		// Indices 0 to 2 are read directly, so the flipper needs at least three children; a
-		// shorter array throws ArrayIndexOutOfBoundsException.
-		if (imageViews[0] != null) {
+		// The flipper may hold fewer than three children. Each index is checked against the
+		// array length before it is read, and a drawable without a matching child is left out.
+		if (imageViews.length > 0 && imageViews[0] != null) {
 			imageViews[0].setImageResource(R.drawable.bg_first_img_01);
 		}
-		if (imageViews[1] != null) {
+		if (imageViews.length > 1 && imageViews[1] != null) {
 			imageViews[1].setImageResource(R.drawable.bg_first_img_02);
 		}
-		if (imageViews[2] != null) {
+		if (imageViews.length > 2 && imageViews[2] != null) {
 			imageViews[2].setImageResource(R.drawable.bg_first_img_03);
 		}
 		for (int i = 0; i < imageViews.length; i++) {
@@ -85,13 +85,15 @@
 			}
 		}
 
-		if (imageViews[0] != null) {
+		// Same bounds as in showImages: only the children that can have received a drawable
+		// there are cleared here.
+		if (imageViews.length > 0 && imageViews[0] != null) {
 			imageViews[0].setImageBitmap(null);
 		}
-		if (imageViews[1] != null) {
+		if (imageViews.length > 1 && imageViews[1] != null) {
 			imageViews[1].setImageBitmap(null);
 		}
-		if (imageViews[2] != null) {
+		if (imageViews.length > 2 && imageViews[2] != null) {
 			imageViews[2].setImageBitmap(null);
 		}
 	}
